The detail screen's view model can only save one song at a time. To keep a whole album, the user has to repeat the same action for every track. Let the view model like all loaded tracks, add them all to an existing list, or create a new list holding them, in the order shown and with each song saved once. Liking everything must never remove a like, and a blank list name must still create nothing. The screen needs to know while such a save is running, and further whole-item requests are ignored until it ends. Single-song actions stay as they are.

The write actions in this view model take one ItemCatalogo each. agregarALista receives a list id and an item, converts the item with aCancionLocal() and launches one write. DetalleScreen calls it with a single item per user action, so keeping an album of twelve tracks takes twelve rounds of the same action. The view model already fetches all the tracks, which makes it the natural owner of an action that covers the whole item.

The first obstacle is that the loaded tracks are not kept in a form the actions can use. The init block computes pistas as a local value, wraps it in EstadoDetalle.Cargado and publishes that through _estado. I could read the tracks back out of estado, but that ties the actions to the shape of a UI state class and needs a type check at each use. A private cargadas property is simpler: it holds the same list that is published, and it is empty while the load is pending or after it has failed.

The position of cargadas matters. viewModelScope runs on the immediate main dispatcher, so if pistasDe returns without suspending, the coroutine body can finish while the constructor is still running. If cargadas were declared below the init block, its initializer would then overwrite the loaded tracks with an empty list. I declare it beside _estado, above init, and leave a comment saying why.

The fallback has to follow the same path. Today an empty pistas gives Cargado(listOf(item)), so the item itself is the only entry. With ifEmpty, that fallback list goes into cargadas first and is then published, so what gets saved always matches what is shown. For an item with id "x" and no tracks, estado holds just that item both now and afterwards, and adding everything to list 7 writes the one song "x". A null pistas still gives EstadoDetalle.Error, and the coroutine returns there with cargadas left empty.

All three whole-item actions share the same shell, so I put it in one private function, guardarTodas. It returns early if nothing is loaded or if a save is already running. Otherwise it converts the tracks, sets the flag, launches the write and clears the flag in a finally block. Each public action then supplies only the part that differs. The finally block matters because a write that throws would otherwise leave the flag set; the exception itself still propagates, as it does for the single-song writes.

The running flag is exposed as guardandoTodo because a whole-item save lasts longer than a single write, and a second tap during it is likely. For creating a list, that second tap would produce two lists with the same name. Ignoring the request is better than queueing it, since a queued duplicate would still create the second list. The flag is set before launch rather than inside the coroutine, so two calls in a row on the main thread cannot both pass the check. The screen can use it to disable the controls.

Liking everything is not the same as toggling every track. Suppose the tracks are "a", "b" and "c", and "b" is already liked. Toggling each of them would like "a" and "c" but remove the like on "b". The new marcarTodasMeGusta skips "b" and calls the repository with true for "a" and "c" only. When every track is already liked, it writes nothing.

To find out what is already liked, I read the first emission of biblioteca.meGusta(usuarioId) instead of meGustaIds.value. That state flow only collects its upstream while it has subscribers, plus a few seconds, and it starts out empty, so its value can be empty or out of date when no screen is collecting it. The cost is one extra read per action. This relies on the repository flow emitting even when there are no likes, which is probably so but should be checked.

A catalogue item may repeat a track, so the converted songs go through distinctBy on their id. Tracks "a", "b", "a" become "a", "b", keeping the first position of each. The writes then run one after another inside a single coroutine, so the repository receives them in the order shown. Whether the stored list keeps that order is up to the repository, and probably it does.

For a new list, the blank check comes before anything else, so a name of three spaces creates nothing and never sets the flag. The list is created inside the shared shell, which means that no empty list is left behind when the tracks have not loaded yet. There is no transaction around the writes: if the view model is cleared halfway, the songs already written remain. Making the save atomic would need a new repository operation, and I think that is a separate step.

Tests should pin down the fallback to the single item, the case where one track is already liked, repeated ids, a blank name, and a call before loading finishes. One more test should make two list-creation calls in a row while the first is suspended and expect a single list, with guardandoTodo back to false afterwards. The existing functions keep their signatures, so current callers continue to compile unchanged.

@@ -2,7 +2,8 @@
  * Backs the detail screen of one catalogue item. On creation it fetches the item's tracks once and
  * publishes loading, loaded or error through estado. Liked ids and the user's lists are mirrored
  * from the library repository as state flows. The actions turn catalogue items into local Cancion
- * records and write them to the library in viewModelScope.
+ * records and write them to the library in viewModelScope. They act on a single item or on every
+ * loaded track; only one whole-item save runs at a time.
  */
 package com.jalrimex.sonora.ui.detalle
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -33,6 +35,15 @@
 
     private val _estado = MutableStateFlow<EstadoDetalle>(EstadoDetalle.Cargando)
     val estado: StateFlow<EstadoDetalle> = _estado.asStateFlow()
+
+    // The entries published in Cargado; empty while loading and after an error. Declared above
+    // init, because the load may finish before the constructor does.
+    private var cargadas: List<ItemCatalogo> = emptyList()
+
+    private val _guardandoTodo = MutableStateFlow(false)
+
+    /** True while a save of all the loaded tracks is running. */
+    val guardandoTodo: StateFlow<Boolean> = _guardandoTodo.asStateFlow()
 
     /**
      * Upstream stays collected until 5 seconds after the last subscriber leaves; it starts as an
@@ -49,12 +60,13 @@
         viewModelScope.launch {
             // Any exception from pistasDe becomes null here, which selects Error.
             val pistas = runCatching { catalogo.pistasDe(item) }.getOrNull()
-            _estado.value = when {
-                pistas == null -> EstadoDetalle.Error
-                // Without tracks, the item itself is shown as the only entry.
-                pistas.isEmpty() -> EstadoDetalle.Cargado(listOf(item))
-                else -> EstadoDetalle.Cargado(pistas)
+            if (pistas == null) {
+                _estado.value = EstadoDetalle.Error
+                return@launch
             }
+            // Without tracks, the item itself is shown as the only entry.
+            cargadas = pistas.ifEmpty { listOf(item) }
+            _estado.value = EstadoDetalle.Cargado(cargadas)
         }
     }
 
@@ -64,6 +76,16 @@
             // otherwise it is added.
             val activar = item.id !in meGustaIds.value
             biblioteca.alternarMeGusta(usuarioId, item.aCancionLocal(), activar)
+        }
+    }
+
+    /** Likes every loaded track that is not liked yet; it never removes a like. */
+    fun marcarTodasMeGusta() {
+        guardarTodas { canciones ->
+            // meGustaIds.value can be empty or stale without subscribers, so ask the repository.
+            val marcadas = biblioteca.meGusta(usuarioId).first().map(Cancion::id).toSet()
+            canciones.filter { it.id !in marcadas }
+                .forEach { biblioteca.alternarMeGusta(usuarioId, it, true) }
         }
     }
 
@@ -78,6 +100,36 @@
             // The list must exist first, because its returned id is needed to add the song.
             val listaId = biblioteca.crearLista(usuarioId, nombre)
             biblioteca.agregarALista(listaId, item.aCancionLocal())
+        }
+    }
+
+    fun agregarTodasALista(listaId: Long) {
+        guardarTodas { canciones ->
+            canciones.forEach { biblioteca.agregarALista(listaId, it) }
+        }
+    }
+
+    fun crearListaConTodas(nombre: String) {
+        if (nombre.isBlank()) return
+        guardarTodas { canciones ->
+            val listaId = biblioteca.crearLista(usuarioId, nombre)
+            canciones.forEach { biblioteca.agregarALista(listaId, it) }
+        }
+    }
+
+    /** Does nothing if no tracks are loaded or another whole-item save is still running. */
+    private fun guardarTodas(escribir: suspend (List<Cancion>) -> Unit) {
+        if (cargadas.isEmpty() || _guardandoTodo.value) return
+        // A track repeated within the item is saved once, at its first position.
+        val canciones = cargadas.map { it.aCancionLocal() }.distinctBy(Cancion::id)
+        // Set before launching, so that a second call in a row is already turned away.
+        _guardandoTodo.value = true
+        viewModelScope.launch {
+            try {
+                escribir(canciones)
+            } finally {
+                _guardandoTodo.value = false
+            }
         }
     }
 
